A filter group only works properly if its chain is complete before the group is initialised and sized. If the chain grows afterwards, the group has too few framebuffers: going from one filter to two draws nothing, and longer chains run out. The late filter is also left uninitialised and knows no sizes.

Make it possible to change the chain of a live group. The next draw should show the new chain, with late filters initialised and given the group's output and camera sizes. Filters that arrive initialised stay as the caller prepared them. Nested groups should stop holding framebuffers they never draw into.

The group creates its framebuffers in one place only, at the end of onOutputSizeChanged. It takes the merged list as it stands at that moment, computes the size minus one, and allocates that many framebuffers and textures. From then on the arrays are fixed until the next size change, while the merged list can be rebuilt at any time through addFilter, removeFilter or updateMergedFilters. The two drift apart as soon as somebody touches the chain of a group that is already running.

The guard at the top of onDraw shows one half of the damage. Take a group with a single filter, sized to 8 by 4. The count is 0, so mFrameBuffers stays null. Add a second filter and the next draw sees a size of 2 and a null array, so it returns at once. The image does not just lack the new filter, it is not drawn at all, and it stays that way until the next size change.

The other half appears with a chain that already has framebuffers. A group of two filters sized to 8 by 4 holds one framebuffer. After a third filter joins, the size is 3 and the array is not null, so the guard lets the draw through. By the class comment every merged filter but the last needs a framebuffer of the group's own, so two are needed and one exists. Going past the end of that array probably ends in an ArrayIndexOutOfBoundsException in the middle of a frame.

Framebuffers alone would not be enough. A filter that joins late has not been initialised by anybody unless the caller did it, and it has missed the size calls the group has already forwarded. An uninitialised filter probably draws nothing, which in the middle of a chain means a blank picture for every filter behind it. So the draw has to take care of two things: the filters that are new, and the number of framebuffers.

I do both at draw time, not inside addFilter. Initialising a filter and creating framebuffers need the GL context, and a caller may well add filters in a constructor, as the art filter groups that extend this class do, long before a context exists. The draw is the one moment when the context is certain to be current. It also covers callers that replace an entry in the list returned by getFilters and then call updateMergedFilters, as the camera preview does, without a second hook.

For the sizes, the group remembers the last width and height it was given, once for the output and once for the camera, as two small arrays that are null before the first call. I prefer null to a zero width as the marker, because it says plainly whether the group was ever told anything. The guard in onDraw then asks whether an output size is known, not whether framebuffers exist. A group of two or more filters that was never sized still returns without drawing, and a single filter still draws without a size, as it does now.

Late filters are recognised by their own mIsInitialized flag. If it is false, the group calls init, then passes on the camera size and the output size, each only if the group has one. If it is true, the filter is left alone, since a second init would probably create its GL objects twice. The consequence is that a caller who hands over an initialised filter is also responsible for its sizes, and I state that in the comment on addFilter because it is a rule callers need to know.

The walk goes over mFilters and not over the merged list. The merged list holds only the flattened filters, so a nested group that joins late would never get its own init call, and a subclass that prepares something there would be skipped. Going over the direct children initialises a late nested group as a whole. For a nested group that is already initialised the walk goes down into it, so that a filter added there is found as well, with the sizes that nested group has recorded for itself.

Once the draw can create framebuffers, creating them in onOutputSizeChanged as well is redundant, and it is wasteful with nesting. Take a group of one filter and an inner group of two. The outer merged list has three filters and the outer group allocates two framebuffers. The size call is forwarded to the inner group, which allocates one more, although the outer group draws the flattened filters and never draws the inner group. With the allocation moved to the draw, the outer group has two and the inner group none. A size change still deletes the old framebuffers first, so the next draw makes them in the new size.

Matching the count is deliberately blunt: if the number held differs from the number needed, all are deleted and the right number is created. Keeping the existing ones and creating only the difference would save a little work on a rare event, at the price of copying and splitting two arrays. Their contents do not need to survive, because each frame is drawn through the chain from the start. The same comparison handles shrinking: going from three filters to two leaves one framebuffer where two are held today until the next resize, and a single filter leaves none. When nothing has changed, a frame costs one comparison and a short loop over the children.

Order inside onDraw matters. The framebuffer bound by the caller is where the last filter has to draw, and both the setup of a multi-pass filter and the creation of a framebuffer probably change that binding. So the binding has to be read before either of them, and I put both calls directly after the glGetIntegerv call with a comment saying why. Done the other way round, the first frame after a change would go to the wrong target.

Destroying the group needs a matching step. Today the framebuffers go away there, so a chain that is initialised again draws nothing until it is sized again. With a remembered size it would start drawing at an old size. Clearing the output size in onDestroy keeps the present behaviour. The camera size stays, since it is only handed to filters that join later.

One limit remains and I document it instead of hiding it. A filter added directly to a nested group changes only that group's merged list, and the outer one has to rebuild its own through updateMergedFilters. Rebuilding on every draw would remove the rule, but it would do needless work each frame and would override whatever a subclass keeps in the protected list. The comments also say that changes and drawing belong on one thread, because the lists are not synchronised.

Tests should pin the growth cases first: one filter to two and two to three after sizing to 8 by 4, checking that every filter draws and that the last one targets the framebuffer bound by the caller. Beyond that, a late filter should be initialised exactly once over two draws and receive 8 and 4, an initialised one should get no second init, and a late filter inside a nested group should be set up after the outer list is rebuilt. A shrinking chain and a destroyed, reinitialised and not yet sized chain complete the set.

@@ -12,6 +12,10 @@
  * Runs its filters one after the other. Nested groups are flattened into the merged list; each
  * merged filter but the last draws into a framebuffer of the group's own, and the last one draws
  * into the framebuffer that was bound when the group was drawn.
+ *
+ * <p>The chain may change while the group is in use, as long as the change and the drawing happen
+ * on the same thread. The next draw sets up the filters that joined late and makes the number of
+ * framebuffers fit the chain.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
 
@@ -22,6 +26,11 @@
 
     private final int[] mBoundFrameBuffer = new int[1];
 
+    // Width and height the group was last given, null while there are none. Filters that join late
+    // are passed the same values.
+    private int[] mLastOutputSize;
+    private int[] mLastCameraSize;
+
     /**
      * @param filters the filters in drawing order; null starts an empty group
      */
@@ -33,6 +42,14 @@
         updateMergedFilters();
     }
 
+    /**
+     * Puts the filter at the end of the chain; null is ignored. On a group already in use, the
+     * next draw initialises the filter and passes it the sizes of the group. A filter that is
+     * already initialised is drawn as it is, so its sizes are up to the caller.
+     *
+     * <p>When this group is nested in another one, the outer group draws the filter only after its
+     * own {@link #updateMergedFilters()}.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter == null) {
             return;
@@ -73,6 +90,8 @@
         for (GPUImageFilter filter : mFilters) {
             filter.destroy();
         }
+        // A group that is initialised again has to be sized again before it can draw a chain.
+        mLastOutputSize = null;
         super.onDestroy();
     }
 
@@ -85,29 +104,19 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        mLastOutputSize = new int[] {width, height};
         destroyFramebuffers();
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        int count = mMergedFilters.size() - 1;
-        if (count > 0) {
-            mFrameBuffers = new int[count];
-            mFrameBufferTextures = new int[count];
-            int[] frameBuffer = new int[1];
-            int[] texture = new int[1];
-            for (int i = 0; i < count; i++) {
-                frameBuffer[0] = -1;
-                texture[0] = -1;
-                OpenGlUtils.bindFrameBufferToTexture(width, height, frameBuffer, texture);
-                mFrameBuffers[i] = frameBuffer[0];
-                mFrameBufferTextures[i] = texture[0];
-            }
-        }
+        // The next draw makes the framebuffers in the new size. A nested group is never drawn
+        // itself, so it gets none.
     }
 
     @Override
     public void onCameraSizeChanged(int width, int height) {
         super.onCameraSizeChanged(width, height);
+        mLastCameraSize = new int[] {width, height};
         for (GPUImageFilter filter : mFilters) {
             filter.onCameraSizeChanged(width, height);
         }
@@ -118,10 +127,13 @@
                        final FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         int size = mMergedFilters.size();
-        if (!mIsInitialized || size == 0 || (size > 1 && mFrameBuffers == null)) {
-            return;
-        }
+        if (!mIsInitialized || size == 0 || (size > 1 && mLastOutputSize == null)) {
+            return;
+        }
+        // Read the binding first: setting up filters and making framebuffers may change it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mBoundFrameBuffer, 0);
+        setUpLateFilters();
+        updateFramebuffers(size - 1);
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mMergedFilters.get(i);
@@ -145,6 +157,57 @@
         }
     }
 
+    /**
+     * Initialises the filters that joined after the group was initialised, those in nested groups
+     * included, and passes them the sizes the group has been given so far.
+     */
+    private void setUpLateFilters() {
+        for (GPUImageFilter filter : mFilters) {
+            if (!filter.mIsInitialized) {
+                filter.init();
+                if (mLastCameraSize != null) {
+                    filter.onCameraSizeChanged(mLastCameraSize[0], mLastCameraSize[1]);
+                }
+                if (mLastOutputSize != null) {
+                    filter.onOutputSizeChanged(mLastOutputSize[0], mLastOutputSize[1]);
+                }
+            } else if (filter instanceof GPUImageFilterGroup) {
+                ((GPUImageFilterGroup) filter).setUpLateFilters();
+            }
+        }
+    }
+
+    /**
+     * Makes the group hold exactly {@code count} framebuffers of the last output size. The size
+     * must be known unless the count is 0.
+     */
+    private void updateFramebuffers(int count) {
+        int current = mFrameBuffers == null ? 0 : mFrameBuffers.length;
+        if (count == current) {
+            return;
+        }
+        destroyFramebuffers();
+        if (count == 0) {
+            return;
+        }
+        mFrameBuffers = new int[count];
+        mFrameBufferTextures = new int[count];
+        int[] frameBuffer = new int[1];
+        int[] texture = new int[1];
+        for (int i = 0; i < count; i++) {
+            frameBuffer[0] = -1;
+            texture[0] = -1;
+            OpenGlUtils.bindFrameBufferToTexture(mLastOutputSize[0], mLastOutputSize[1],
+                    frameBuffer, texture);
+            mFrameBuffers[i] = frameBuffer[0];
+            mFrameBufferTextures[i] = texture[0];
+        }
+    }
+
+    /**
+     * Returns the group's own list, with nested groups as single entries. Whoever changes it has
+     * to call {@link #updateMergedFilters()} afterwards.
+     */
     public List<GPUImageFilter> getFilters() {
         return mFilters;
     }
@@ -155,7 +218,8 @@
 
     /**
      * Rebuilds the flat list of filters that are drawn: nested groups are replaced by their own
-     * merged filters.
+     * merged filters. Needed after a change to the list from {@link #getFilters()} or to a nested
+     * group; the next draw sets up the filters that are new.
      */
     public void updateMergedFilters() {
         if (mMergedFilters == null) {
